Opening an item whose book type the reader does not know (anything other than 11, 12, 13, 14, 15 or 17, or no type at all) currently does nothing visible. The item is still reported to the server's read list and gets a local reading record, so it shows up as recently read even though it never opened. The user gets no hint about what went wrong. Such items should instead show a short notice saying the item cannot be read yet. They should not be counted as read, either remotely or locally. Known types must behave exactly as they do now.

Right now `read` takes the book type from the goods bean, logs it, and sends the user and book ids to the server through `addReadList` whenever both ids are non-empty. Only after that does it branch. Types 14, 15 and 17 open the play screens. Every other value goes into the final else. Inside it, 13, 11 and 12 each open something. Any other value, including a null type, matches none of the inner checks and falls straight through to the shared block at the end. That block creates or updates the local reading record through `ShenJiDataManager`. The comment there says this plainly: other types open nothing but still get a reading record.

So an unknown type gives the worst mix. The screen does not change and the user sees nothing. Meanwhile the server is told the book was read and the local history gains or refreshes an entry. This matters for a shelf whose contents come from the server. A newer content type added there would reach this code through the shelf adapters and the detail screens, and every tap on it would silently inflate the read data.

What I want is a single decision made before anything is recorded. If the type is not one this class can open, tell the user and return. I am placing the check right after the type is logged and before the `addReadList` call. That way the remote request is never sent for such items, and neither the play branches nor the final else is entered, so no local record is written. A later check inside the else would have been simpler to slot in. But it would still let the remote read-list request go out, since that request is sent before any branching. Moving `addReadList` itself later would change when the server is told about known types, and I want to leave that alone.

To keep the set of readable types in one place, I will put them in a private constant array next to `mydialog`, with a short comment mapping each code to its reader in the same style as the existing notes. A private helper checks membership. It returns false for an empty or null type via `TextUtils.isEmpty`, and otherwise compares with `equals`, exactly as the branches do. A type like " 11" with stray whitespace was never matched before and is still not matched, so the helper adds no looser matching than the branches already have.

For the notice I reuse the dialog pattern the missing-file cases already use. It has the same "提示" title, the same `ic_menu_more` icon, and a single "确定" negative button. Here the button only dismisses. Unlike the PDF and EPUB dialogs, it must not call `deletePublication`, because there is nothing wrong with the downloaded file. It simply cannot be read by this build. The message names the item when it has a name and falls back to a generic word otherwise. It suggests updating the app, since an unknown type most likely means the server knows a format this version does not. No new imports are needed: `AlertDialog`, `DialogInterface` and `TextUtils` are already imported.

Two comments become wrong and must be fixed. The class header lists what each type does but says nothing about other types. I will add one sentence saying they open nothing, record nothing, and show a notice. The comment before the shared record block in the else claims it also runs for types other than 11, 12 and 13. After this change only those three reach it, so I rewrite it to say so, keeping the note about the early returns for missing files. The comment about the remote call being skipped for empty ids stays true. The new return sits before it and just adds another reason the call may not happen.

Some examples. A good with type "16" and both ids set currently sends the read-list request. It then checks "14", "15", "17", "13", "11" and "12", all false, and runs `getYuedu` followed by `createYuedu` or `updateReadTime`, with nothing opening. Under the new lines, `isSupportedType("16")` is false, so the dialog appears, no request is sent and no record is touched. A good whose type is null behaves the same in both cases, because previously every `equals` call with null returned false and it reached the same fall-through. A good with type "11" whose PDF exists passes the new check and follows exactly the old path. It sends the request, starts `PDFReadActivity`, and then records the read.

Callers do not change. Every call site passes an activity and a goods bean, and the signature stays `read(Activity, GoodsBean)`. The only thing those screens will notice is the dialog for unknown types and the absence of their history entries.

A test should pin down a few things. Each of "11", "12", "13", "14", "15" and "17" still reaches its reader, and the check for these is case-exact string equality. For "16", an empty string and null, no request is made to the read-list endpoint, `createYuedu` and `updateReadTime` are never called, and a dialog is shown. Pressing the dialog's button does not delete the publication. The missing-file dialogs for 11 and 12 should keep their delete behaviour.

I am leaving the duplicated record logic in the three branches as it is. Folding it into a helper would be tidier, but it is not what this change is about. The unused `startReadTime` and the computed-but-unused `id` in the EPUB branch are also outside this purpose, so they stay.

@@ -3,7 +3,8 @@
  * locally and remotely. read first sends the user and book ids to the server's read list, then
  * branches. Types 14, 15 and 17 start the play screens, 13 starts the chapter reader at the saved
  * chapter, 11 opens a PDF, and 12 posts an EPUB path over EventBus. Local reading records go
- * through ShenJiDataManager: the first open creates one and later opens update its time.
+ * through ShenJiDataManager: the first open creates one and later opens update its time. Any other
+ * type, including a missing one, opens nothing and records nothing; the user sees a notice instead.
  */
 package com.renvavel.fzsw.util;
 
@@ -46,6 +47,11 @@
     static ProgressDialog mydialog = null;
 
     /**
+     * 能打开的书籍类型：11 pdf，12 epub，13 拆书ppt，14 课程，15/17 音频
+     */
+    private static final String[] SUPPORTED_TYPES = {"11", "12", "13", "14", "15", "17"};
+
+    /**
      * 阅读方式 阅读图书 阅读课程
      * @param activity
      */
@@ -55,6 +61,12 @@
             String bookType = good.getBookType();
 
             L.e("nnn当前书籍类型:" + bookType);
+            // An unknown or missing type opens nothing, so neither the server nor the local
+            // records should count it as read; the user is told instead.
+            if (!isSupportedType(bookType)) {
+                showUnsupportedType(activity, good);
+                return;
+            }
             final String userId = new VipUserCache(activity).getUserId();
             String bookId = good.getId();
 
@@ -176,9 +188,9 @@
                     KooReader.bookID = good.getId();
                     EventBus.getDefault().post(new OpenBookEvent(bookPath));
                 }
-                // Runs for every type handled in this else, including types other than 11, 12 and
-                // 13, which open nothing but still get a reading record. The early returns for
-                // missing files are the only exception.
+                // Runs for types 11, 12 and 13, the only ones that reach this else now that
+                // unsupported types return before it. The early returns for missing files are the
+                // only exception.
                 boolean yuedu = ShenJiDataManager.getYuedu(activity, good.getId());
                 if (!yuedu) {
                     ShenJiDataManager.createYuedu(activity, good, System.currentTimeMillis() + "");
@@ -192,6 +204,38 @@
 
     }
 
+    /**
+     * 判断书籍类型是否能打开
+     */
+    private static boolean isSupportedType(String bookType) {
+        if (TextUtils.isEmpty(bookType)) {
+            return false;
+        }
+        for (String type : SUPPORTED_TYPES) {
+            if (type.equals(bookType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示暂不支持的书籍类型
+     */
+    private static void showUnsupportedType(Activity activity, GoodsBean good) {
+        String name = good.getName();
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setIcon(android.R.drawable.ic_menu_more)
+                .setMessage((TextUtils.isEmpty(name) ? "该内容" : name) + "暂不支持阅读，请更新到最新版本后再试")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                }).show();
+    }
+
     static Vector<String> list;
 
 
